Releasing a swipe row looks and feels wrong. The row jumps straight to open or closed, and only distance decides which: a quick short flick left is treated as a tap, and flicking back to the right after a long left drag still opens the row. Releases should glide to their resting place, and a quick flick should be honoured in the direction of the finger. Slow drags must keep their present outcome, and programmatic closing must stay instant. Every release should also leave nothing behind: the next drag starts fresh, and a closed row never keeps stretched actions.

The release handling in onTouchEvent looks at one number, dx, the distance between where the finger went down and where it was last seen, positive to the left. If that distance is 20dp or less the row closes and the method returns false. Otherwise a left drag of at least range opens the row, and a right drag leaves it closed. Every one of these outcomes ends in a plain scrollTo, so the content is at one offset in one frame and at 0 or rightLayoutWidth in the next.

Two things follow from this. The first is visual: the jump is abrupt, because a finger that stops at 200 pixels sees the row leap the rest of the way. The second is about intent. Distance alone cannot tell a deliberate flick from a hesitant press, nor can it see that the finger has turned around before lifting.

Take density 3, where 20dp is 60 pixels and the default range of 10dp is 30. A fast flick that travels 50 pixels left falls into the 20dp check, so state becomes STATE_NO_SHOW and the row stays shut. Now take a drag that goes 300 pixels left and is then flicked back, with dx at 200 when the finger lifts. Since 200 is at least 30, the row opens and myTeamBean goes into rightSlideSet, although the last thing the user did was push it closed.

With speed taken into account, both cases come out differently. I set the flick threshold at 400dp per second, which is 1200 pixels per second at density 3. The 50 pixel flick, leaving at 2000 pixels per second to the left, now counts as a flick and opens the row. The returning finger, leaving at 1500 pixels per second to the right, closes it even though dx is still 200. A slow 200 pixel left drag stays below the threshold, falls back to the distance rule and opens as it does today.

A fast but tiny movement should not count, because a jittery tap can report a high speed over a few pixels. I therefore require a flick to travel farther than the platform touch slop, which is usually 8dp. That sits well under the 20dp tap limit, so short flicks become usable while real taps keep closing the row and returning false. I prefer this to lowering the 20dp limit, which would make slow, sloppy taps open rows as well.

For the speed itself I use VelocityTracker and feed it every event that reaches onTouchEvent. It is obtained on first need rather than only on DOWN, because the existing comment about a missed DOWN shows that a gesture can begin here in the middle. The tracker starts over by itself when it receives a DOWN. On release I read the horizontal speed and recycle the tracker, whatever the outcome turns out to be.

ACTION_CANCEL needs separate treatment. It shares the release branch with ACTION_UP, but it usually means that a parent has taken the gesture over, most likely the surrounding list starting to scroll vertically. Any sideways speed at that moment is accidental, so I treat it as zero and let distance decide. A cancelled drag therefore ends in the same state as it does now, only with a glide.

For the movement I considered smoothScrollTo, which HorizontalScrollView already offers. It falls back to an immediate jump when called again within a short interval, and its scroller would still be running when the next touch arrives, which makes the parent class treat that touch as a drag already under way. A ValueAnimator that I own avoids both problems: it calls scrollTo on each frame, and I can cancel it exactly when I need to. It takes 200 milliseconds and decelerates, which suits a view that has just been let go.

Owning the animation means deciding who may interrupt it. Any touch event that arrives at the row cancels it, so the finger takes over from the current offset instead of fighting the animator. Since a handled gesture ends in an UP or a CANCEL, another settle follows and the row is not left stranded halfway. The apply method has to cancel too. Its purpose is to close without animation, and a leftover animator would drag the row open again one frame after scrollTo(0, 0).

The state field, rightSlideSet and the tag are all updated at release, before the glide finishes. Delaying them until the animation ends would mean that an interrupted glide might never record an open. The cost is that state names the destination rather than the current offset for a fifth of a second, so the comment on it has to say so. When the scroll already rests on the target, as after an ordinary tap on a closed row, no animation is started.

Closing on a flick back brings a consequence for the variable child. The class comment says its children widen as the drag passes rightLayoutWidth and are restored on open. Until now a left drag that long normally ended open, so the restore followed. With the new rule a row can be pulled past rightLayoutWidth and then flicked shut, which would leave the stretched widths in place. A long right drag seems to have the same flaw today, since setVariableWithChildLayout receives the absolute distance.

So closing restores the widths as well, but only when layoutParams.width differs from the saved variableWidth, which spares an ordinary tap a needless layout pass. This is also why the tag moves out of resetVariableLayout: that method sets TAG_SHOW_VARIABLE_VIEW, which would be wrong on a close. The open path sets it under the same null conditions as before, and a close that is not a tap still sets TAG_DISMISS_VARIABLE_VIEW. Taps continue to leave the tag alone.

The two early returns for taps have a further flaw: they skip the lines that zero downX, moveX and dx. Suppose a tap leaves downX at 500, and the next gesture starts on a child that takes the DOWN, so that this view first sees a move. A left drag ending at 700 is then measured as 500 minus 700, or -200, and counts as a right drag. With a single exit for all releases the values are always cleared. The trailing check for STATE_NO_SHOW on UP or CANCEL goes away, because the release branch always returns before reaching it.

A test should drive synthetic events with controlled timestamps and check state through the final scroll offset: a slow 200 pixel left drag opens, a fast 50 pixel flick left opens, a slow 50 pixel drag closes and returns false, and a long left drag flicked right closes with the original child widths. It should also cover a fast cancel that follows the distance rule, a gesture without a DOWN straight after a tap, and apply called during a glide, which has to leave the row at 0 for good.

@@ -1,13 +1,14 @@
 /*
- * A horizontal swipe row for a group list: a left drag past a threshold snaps the scroll to
- * rightLayoutWidth to reveal trailing actions, and other releases snap back to zero. When an open
+ * A horizontal swipe row for a group list: a left drag past a threshold or a quick flick left
+ * glides to rightLayoutWidth to reveal trailing actions, and other releases glide to zero. When an open
  * happens the row's MyTeamBean goes into the rightSlideSet shared with the adapter, so setHoder
  * and setHoderAndBean have to be called before the user swipes. An optional "variable" child,
  * named by attribute, widens its own children as the drag passes rightLayoutWidth and is restored
- * on open. The view tag is set to mark whether that child is shown or dismissed.
+ * on release. The view tag is set to mark whether that child is shown or dismissed.
  */
 package com.netease.nim.uikit.x7.myview.horizontal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -16,9 +17,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 
 import com.netease.nim.uikit.R;
@@ -37,14 +41,23 @@
     private int rightLayoutWidth = dp2px(getContext(), 188.0F);  //右边view的宽度
     private int leftLayoutWidth;
     /**
-     * Minimum left-drag distance in pixels that opens the row once a release has already passed
-     * the 20dp tap threshold.
+     * Minimum left-drag distance in pixels that opens the row once a slow release has already
+     * passed the 20dp tap threshold. A flick is judged by its direction instead.
      */
     private int range = AppContextHolder.dpToPx(10);
+    /**
+     * A release is a flick from flingVelocity pixels per second, provided the finger has moved
+     * farther than touchSlop, so that a jittery tap is not taken for one.
+     */
+    private int flingVelocity = AppContextHolder.dpToPx(400);
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private static final int SETTLE_DURATION = 200;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
     private int downX, moveX, dx;
     /**
      * state is only ever STATE_NO_SHOW (closed, scrolled to 0) or STATE_ALL_SHOW (open, scrolled
-     * to rightLayoutWidth).
+     * to rightLayoutWidth). While the row glides it already names the destination.
      */
     private int STATE_NO_SHOW = -1, STATE_ALL_SHOW = 1, state = STATE_NO_SHOW;
     X7MyJoinTeamAdapter.X7MyJoinTeamHolder holder;
@@ -160,14 +173,12 @@
     }
 
     /**
-     * Puts the variable view and each child back to the widths saved in initVariableParams, then
-     * tags the row as showing that view.
+     * Puts the variable view and each child back to the widths saved in initVariableParams.
      */
     private void resetVariableLayout() {
         if (variableView != null && layoutParams != null) {
             layoutParams.width = variableWidth;
             variableView.setLayoutParams(layoutParams);
-            setTag(TAG_SHOW_VARIABLE_VIEW);
             if (childArray != null) {
                 int size = childArray.size();
                 if (size > 0) {
@@ -205,6 +216,7 @@
      * it does not appear open.
      */
     public void apply() {
+        cancelSettle();
         state = STATE_NO_SHOW;
         this.scrollTo(0, 0);
     }
@@ -213,8 +225,31 @@
         apply();
     }
 
+    /**
+     * Glides from the current scroll offset to targetX.
+     */
+    private void settleTo(int targetX) {
+        if (getScrollX() == targetX) { return; }
+        settleAnimator = ValueAnimator.ofInt(getScrollX(), targetX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A touch stops a glide in progress, so the finger takes over from the current offset.
+        cancelSettle();
+        if (velocityTracker == null) { velocityTracker = VelocityTracker.obtain(); }
+        velocityTracker.addMovement(ev);
         // Consuming DOWN is what makes this view receive the following MOVE and UP events.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) ev.getRawX();
@@ -230,49 +265,37 @@
             setVariableWithChildLayout(Math.abs(dx));
             if (Math.abs(dx) <= AppContextHolder.dpToPx(20)) { return false;}
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-            if (moveX == 0 || dx == 0 || downX == 0) {
+            // A cancelled gesture was taken over by a parent, so only its distance counts.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0;
+            velocityTracker.recycle();
+            velocityTracker = null;
+            boolean fling = Math.abs(velocityX) >= flingVelocity && Math.abs(dx) > touchSlop;
+            // At density 3, 20dp is 60 pixels, so a slow release after a drag of 60 pixels or less
+            // counts as a tap and the row closes.
+            boolean tap = moveX == 0 || dx == 0 || downX == 0
+                    || (!fling && Math.abs(dx) <= AppContextHolder.dpToPx(20));//当无效滑动为item的点击事件
+            // 关闭或者打开右侧布局
+            // A negative velocity is a flick to the left; without a flick the left drag has to
+            // reach range.
+            if (!tap && (fling ? velocityX < 0 : dx > 0 && dx >= range)) {
+                state = STATE_ALL_SHOW;
+                rightSlideSet.add(myTeamBean);
+                resetVariableLayout();
+                if (variableView != null && layoutParams != null) { setTag(TAG_SHOW_VARIABLE_VIEW); }
+                settleTo(rightLayoutWidth);
+            } else {
                 state = STATE_NO_SHOW;
-                this.scrollTo(0, 0);
-                return false;
-            }
-            // At density 3, 20dp is 60 pixels, so a release after a drag of 60 pixels or less
-            // counts as a tap and the row closes.
-            if (Math.abs(dx) <= AppContextHolder.dpToPx(20)) {//当无效滑动为item的点击事件
-                state = STATE_NO_SHOW;
-                this.scrollTo(0, 0);
-                return false;
-            }
-            // 关闭或者打开右侧布局
-            if (dx > 0) {//向左滑
-                // With range 30px, a 200px left drag passes both checks, so the bean is recorded
-                // and the row scrolls to rightLayoutWidth (564px for 188dp at density 3). A
-                // shorter drag closes the row, which can only happen when range exceeds 20dp.
-                if (dx >= range && (state == STATE_NO_SHOW || state == STATE_ALL_SHOW)) {
-                    state = STATE_ALL_SHOW;
-                    rightSlideSet.add(myTeamBean);
-                    this.scrollTo(rightLayoutWidth, 0);
-                } else if (dx < range && (state == STATE_NO_SHOW || state == STATE_ALL_SHOW)) {
-                    state = STATE_NO_SHOW;
-                    this.scrollTo(0, 0);
-                }
-            } else { //向右滑
-                if (state == STATE_ALL_SHOW) {
-                    state = STATE_NO_SHOW;
-                    this.scrollTo(0, 0);
-                }
+                // Only a drag that widened the variable view leaves anything to restore.
+                if (layoutParams != null && layoutParams.width != variableWidth) { resetVariableLayout(); }
+                if (!tap) { setTag(TAG_DISMISS_VARIABLE_VIEW); }
+                settleTo(0);
             }
             // Clears the gesture values so the next gesture can tell when its DOWN was missed.
             downX = 0;
             moveX = 0;
             dx = 0;
-            if (state == STATE_NO_SHOW) {
-                this.scrollTo(0, 0);
-                this.setTag(TAG_DISMISS_VARIABLE_VIEW);
-            } else { resetVariableLayout(); }
-            return true;
-        }
-        if (state == STATE_NO_SHOW && (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP)) {
-            this.scrollTo(0, 0);
+            return !tap;
         }
 
         return super.onTouchEvent(ev);
